The wallet history is meant to list transactions newest first, but the ordering is only as fine as the display day format. If that format leaves out the time of day, every transaction from one day keeps whatever order the server sent. The sort also breaks on bad data. A missing date throws out of the response callback. An unreadable date counts as "equal" to everything, which gives the sort an inconsistent ordering and can make it throw on longer histories. The list should be ordered by the full timestamp, newest first. Rows without a usable date should go at the end instead of breaking the load.

Today the load callback clears `transactions`, adds the server rows and sorts them with a comparator that calls `compareByDate` on the two date strings. That helper parses both strings with `activity.helper.isoDateFormat`, formats the results again with `activity.helper.dateFormat`, and compares the two formatted strings in reverse order. So the ordering is the string order of `dateFormat`, not the order of the instants. The helper's own comment admits that if `dateFormat` drops the time of day, two entries from the same day compare as 0 and stay in server order. For a wallet history, where several credits, debits and withdrawal requests often land on one day, that is the common case, not an edge case.

There are also two ways the comparator goes wrong on imperfect data. First, `sdf.parse(s1)` with a null string throws a NullPointerException. The catch only handles ParseException, so a single transaction without a date escapes `onResponse` entirely. Second, when a string does not parse, the helper logs and returns 0. That makes the broken row "equal" to every other row while those rows are still strictly ordered among themselves, so the relation is not transitive. Collections.sort uses a merge sort that can detect this and throw IllegalArgumentException, typically once the list is long enough to need merging. Even when it does not throw, the broken row ends up at an arbitrary position.

A smaller cost is that every comparison parses two strings and formats two dates. A sort of n rows does that O(n log n) times. Each failed parse is also logged once per comparison, not once per row, so one bad date can flood the log.

My plan is to parse each row's date exactly once, before sorting. I pair each transaction with its parsed `Date` and its position in the server response, then sort those pairs with a comparator that is total and consistent. Rows with dates compare by the full `Date`, newer first. Any row with a date comes before any row without one. Rows that are still tied, whether because their instants are equal or because both lack a date, fall back to their server position. Because every pair now has a definite answer and the answer comes from plain values, the comparator cannot break the sort contract.

I considered just changing `compareByDate` to compare `date2.compareTo(date1)` instead of the formatted strings, and catching NullPointerException too. That would fix the same-day order, but it keeps the per-comparison parsing. Worse, it keeps the "return 0 on failure" rule, which is exactly what makes the relation inconsistent. Pushing undated rows to the end only works if the failure is known per row before sorting starts. So precomputing is the natural fix, not an extra.

Where should undated rows go? Putting them last seems right. The list promises newest first, and a row whose time is unknown cannot honestly claim a place among dated rows. Keeping them, rather than dropping them, matters because such a row may still be a withdrawal that the user wants to open or cancel from the adapter. Among themselves they keep server order, which is the best information left.

An example: suppose the server sends A dated the morning of one day, B dated the evening of the same day, and C dated the day before, all in strings that `isoDateFormat` accepts, and suppose `dateFormat` renders only the day. Today A and B format to the same text and compare as 0, C compares lower, and the result is A, B, C. The morning entry sits above the evening one. With full timestamps the result is B, A, C.

A second example: the server sends rows X and Y with valid dates, X newer, and a row Z whose date is null. Today, as soon as the sort compares Z with anything, `parse(null)` throws and `onResponse` aborts. It aborts after `transactions.clear()` and `addAll`, but before `notifyDataSetChanged`, leaving the adapter out of step with its list. With the new approach Z's date is recorded as absent when the row is read, and the order is X, Y, Z. If Z's date is a string that does not parse, the ParseException is logged once for that row and the order is the same.

A null row in the response deserves a thought. Today a single null row never reaches the comparator, because a one-element list needs no comparisons. A null row among several makes `o1.getDate()` throw. I want the new code to be no more fragile than that, so a null transaction is treated like a row with no date. It is kept and placed last instead of dereferenced.

The filling of the list also changes shape. Instead of clear, addAll, then sort in place, the callback builds the sorted pairs first and then clears `transactions` and adds the transactions in sorted order. The shared list instance is still the one the adapter was given in `setupRecycler`, never reassigned, so the field's documented contract holds. `adapter.notifyDataSetChanged()` still runs right after, inside the same success branch, and the failure branches are untouched. The cancel path still reloads through `loadTransactions`, so it gets the new order automatically.

The helper that replaces the rows takes the server rows as a `Collection<? extends WalletTransaction>` and walks them with a counter, so whatever list type `getData()` returns today is accepted without a cast. That needs a `java.util.Collection` import. `SimpleDateFormat` stays in use for the parse helper. `dateFormat` is no longer consulted for ordering at all, which removes the dependency of the sort on a display format. Older Android runtimes may lack `Integer.compare`, so the index comparison is spelled out by hand, and the comparators stay anonymous classes in the file's existing style.

The class header currently says only "sorted newest first" and that the callback "clears, refills and sorts". I will make it state the full-timestamp order, the placement of undated rows and the tie rule, and describe the refill as happening in sorted order. The comment block inside `compareByDate` goes away with that method, since it describes behaviour that no longer exists.

Nothing visible to the adapter changes except the order of rows. It still receives the same list object. It still calls `confirmCancel` with the id of the row at a position and `openTransactionDetail` with the row itself, and both keep working on whatever row now sits there. The request bodies, keys and values are untouched.

A test should pin down several behaviours. Same-day entries come out in descending time order. Entries with identical timestamps keep server order. Null and unparseable dates land after every dated row and keep their relative server order. A null transaction is kept at the end rather than crashing. A list of several dozen rows mixing good and bad dates sorts without throwing. A successful response still ends with the shared list holding exactly the server's rows before the adapter is notified.

@@ -1,10 +1,11 @@
 /*
  * Shows the provider's wallet transaction history in a RecyclerView, fetched from the server and
- * sorted newest first, and lets the user open a transaction's detail screen or cancel a withdrawal
- * request. onCreate caches the host activity, onCreateView finds the list view, and
- * onActivityCreated builds the list and adapter and then starts the first load. The adapter gets
- * this fragment and the same list object that the load callback clears, refills and sorts before
- * notifying the adapter. Confirming a cancel posts a cancel request and, on success, reloads the
+ * sorted newest first by full timestamp (rows without a readable date last, ties in server order),
+ * and lets the user open a transaction's detail screen or cancel a withdrawal request. onCreate
+ * caches the host activity, onCreateView finds the list view, and onActivityCreated builds the
+ * list and adapter and then starts the first load. The adapter gets this fragment and the same
+ * list object that the load callback clears and refills in sorted order before notifying the
+ * adapter. Confirming a cancel posts a cancel request and, on success, reloads the
  * whole list. Each request shows a progress dialog that both of its callbacks hide.
  */
 package com.veldedor.fragment;
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -61,27 +63,85 @@
     private ConfirmDialog cancelDialog;
 
     /**
-     * compares two transaction dates, newest first
-     */
-    private int compareByDate(String s1, String s2) {
+     * A transaction paired with its parsed date and its position in the server response, so each
+     * date string is parsed once per load and the sort compares plain values.
+     */
+    private static class SortEntry {
+        private final WalletTransaction transaction;
+        /**
+         * null when the transaction, or its date, is missing or cannot be parsed
+         */
+        private final Date date;
+        private final int serverIndex;
+
+        SortEntry(WalletTransaction transaction, Date date, int serverIndex) {
+            this.transaction = transaction;
+            this.date = date;
+            this.serverIndex = serverIndex;
+        }
+    }
+
+    /**
+     * parses a transaction date with isoDateFormat, or returns null when it is missing or
+     * unreadable
+     */
+    private Date parseTransactionDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // Both strings are parsed with isoDateFormat, re-rendered with dateFormat and
-            // compared as text, so the order is the string order of dateFormat. Comparing date2
-            // to date1 gives descending order.
             SimpleDateFormat sdf = activity.helper.isoDateFormat;
-            SimpleDateFormat dayKeyFormat = activity.helper.dateFormat;
-            // A ParseException from either string lands in the catch below.
-            Date date1 = sdf.parse(s1);
-            Date date2 = sdf.parse(s2);
-            // If dateFormat leaves out the time of day, two entries from the same day render the
-            // same text and compare as 0, and the stable Collections.sort keeps them in server
-            // order.
-            return dayKeyFormat.format(date2).compareTo(dayKeyFormat.format(date1));
+            return sdf.parse(value);
         } catch (ParseException e) {
-            // A failed parse is logged and the pair counts as equal, so one bad date does not stop
-            // the sort.
-            AppLogger.logError(WalletTransactionFragment.class.getName(), e);
+            // Logged once per row; the row is then ordered after every row with a readable date.
+            AppLogger.logError(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * compares two entries: newest first by full timestamp, entries without a date after all dated
+     * ones, and server order for anything still tied, so the order is total and consistent
+     */
+    private static int compareEntries(SortEntry e1, SortEntry e2) {
+        if (e1.date != null && e2.date != null) {
+            int byTime = e2.date.compareTo(e1.date);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (e1.date != null) {
+            return -1;
+        } else if (e2.date != null) {
+            return 1;
+        }
+        if (e1.serverIndex == e2.serverIndex) {
             return 0;
+        }
+        return e1.serverIndex < e2.serverIndex ? -1 : 1;
+    }
+
+    /**
+     * replaces the rows of the shared list, in place, with the server rows sorted newest first
+     */
+    private void replaceTransactionsSorted(Collection<? extends WalletTransaction> serverRows) {
+        ArrayList<SortEntry> entries = new ArrayList<>();
+        int index = 0;
+        for (WalletTransaction transaction : serverRows) {
+            // A null row is kept and treated like a row without a date instead of being
+            // dereferenced.
+            Date date = transaction == null ? null : parseTransactionDate(transaction.getDate());
+            entries.add(new SortEntry(transaction, date, index));
+            index++;
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry o1, SortEntry o2) {
+                return compareEntries(o1, o2);
+            }
+        });
+        transactions.clear();
+        for (SortEntry entry : entries) {
+            transactions.add(entry.transaction);
         }
     }
 
@@ -119,16 +179,9 @@
                 // The body is only read after helper.checkResponse accepts the response.
                 if (activity.helper.checkResponse(response)) {
                     if (response.body().isSuccess()) {
-                        // Rows are replaced in place and sorted newest first before
+                        // Rows are replaced in place, already in newest-first order, before
                         // adapter.notifyDataSetChanged() runs.
-                        transactions.clear();
-                        transactions.addAll(response.body().getData());
-                        Collections.sort(transactions, new Comparator<WalletTransaction>() {
-                            @Override
-                            public int compare(WalletTransaction o1, WalletTransaction o2) {
-                                return compareByDate(o1.getDate(), o2.getDate());
-                            }
-                        });
+                        replaceTransactionsSorted(response.body().getData());
                         adapter.notifyDataSetChanged();
                     } else {
                         // When the server reports failure, its message is shown and the current
